When the user clicks the button in the editor's dialog, the click is logged, the face animation is triggered if the checkbox is checked, and the dialog closes. Nothing else can happen, whereas the same click on the main screen goes on to the photo shoot or the permission request. The editor should be able to supply its own next step. That step should run once the dialog has closed, and it should be told which screen it belongs to and whether the checkbox was checked. Existing uses on both screens must keep working unchanged.

The listener serves two screens, but only one of them gets a continuation. In the `MainActivity` branch, the click ends in `launchPhotoShoot()` or `collectPermissions()`, depending on `pendingFlag`. In the `EditorScreen` branch, the last statement is `dialog.dismiss()`. The event logged there is called "Proceed", yet the editor has no way to say what it proceeds to.

The cause is in the constructors. The editor one takes the screen, the checkbox and the dialog, and forwards them with mode 0, so there is nowhere to pass a next step. The editor could set its own click listener on the button instead, but a view holds only one click listener, so that would replace this one and lose the logging and the animation. A dismiss listener on the dialog is no better, because it also fires when the dialog closes for some other reason, such as the back button.

I could copy the main screen's pattern and call a fixed method on `EditorScreen`. That would need a new method on the activity and would tie every editor dialog using this listener to the same step. An optional callback passed at construction fits better, because each dialog can choose its own step or have none. I limit it to the editor constructor: the main screen already has its continuation, and a second one there would raise the question of which should win.

For the callback type I choose a small nested interface, `EditorFollowUp`, with one method that receives the `EditorScreen` and the checkbox state. A plain `Runnable` would carry neither, so the caller would have to read the `RadioButton` again for itself. The editor screen is Java code, and a Java lambda can implement a Kotlin interface with a single abstract method. I also avoid a function type, because a Java lambda would then have to return `Unit`.

Compatibility needs care for the same reason. The editor calls the constructor with three arguments, and Java does not see Kotlin default values. A default of null alone would therefore break that call, so the constructor also needs `@JvmOverloads`, which generates the three-argument form. The main screen's constructor keeps its parameters and passes null to the private one, so its Kotlin call resolves as it does now.

Order matters in the click handler. The follow-up runs after `dialog.dismiss()`, so anything it opens does not compete with the old dialog, and if it finishes the activity, the dialog is already gone. I read `isChecked` once into `doNotShowAgain`, just after the log call, where the check happens today. The animation decision and the follow-up then use the same value, even if something changes the checkbox in between. If the follow-up throws, the exception propagates from the click as it would from any handler, but by then the event is logged and the dialog is dismissed.

Take an editor click with the checkbox checked. Today it logs "Proceed", calls `showFaceAnimation()` and dismisses the dialog, and a listener built with three arguments will still do exactly that. With a follow-up supplied, the same click then calls `onProceed(self, true)`. With the checkbox unchecked, the animation is skipped, the dialog closes, and the call is `onProceed(self, false)`. The comment saying that an unchecked box just logs and dismisses stops being accurate once a follow-up can run, so I reword it, and the header comment needs to mention the editor's new step.

Tests should pin down that the follow-up runs exactly once per click, after the dismissal, with the right screen and with both checkbox values. The three-argument editor form needs a case where the click ends with the dismissal, ideally written in Java so that it also proves the generated constructor exists. One main screen case for each value of `pendingFlag` would guard the branch that is meant to stay as it is.

@@ -3,7 +3,8 @@
  * mode, and the two public constructors choose it by screen type: EditorScreen gives 0 and
  * MainActivity gives 1. On a click the handler logs an event and, when the checkbox is checked,
  * triggers an AnimationLogic animation. It then dismisses the dialog. In the MainActivity case it
- * goes on to launch the photo shoot or collect permissions, depending on pendingFlag.
+ * goes on to launch the photo shoot or collect permissions, depending on pendingFlag. In the
+ * EditorScreen case it goes on to the follow-up given at construction, if there is one.
  */
 package app.listeners
 
@@ -27,10 +28,18 @@
     val mode: Int,
     val doNotShowCheckbox: RadioButton,
     val screen: AppCompatActivity,
-    val dialog:AlertDialog)
+    val dialog:AlertDialog,
+    private val editorFollowUp: EditorFollowUp?)
     :View.OnClickListener {
-    constructor(doNotShowCheckbox: RadioButton, screen: MainActivity, dialog: AlertDialog):this(1, doNotShowCheckbox, screen, dialog)
-    constructor(screen: EditorScreen, doNotShowCheckbox: RadioButton, dialog: AlertDialog):this(0, doNotShowCheckbox, screen, dialog)
+    constructor(doNotShowCheckbox: RadioButton, screen: MainActivity, dialog: AlertDialog):this(1, doNotShowCheckbox, screen, dialog, null)
+
+    /**
+     * Without an editorFollowUp a click ends with the dismissal of the dialog. JvmOverloads keeps
+     * the three-argument form available to Java callers.
+     */
+    @JvmOverloads
+    constructor(screen: EditorScreen, doNotShowCheckbox: RadioButton, dialog: AlertDialog, editorFollowUp: EditorFollowUp? = null):this(0, doNotShowCheckbox, screen, dialog, editorFollowUp)
+
     override fun onClick(v: View?) {
         when(mode) {
             0 -> {
@@ -38,12 +47,17 @@
                 // In this mode the event is logged before the dialog is dismissed; the other mode
                 // logs after dismissing.
                 LogManager.getInstance().log(self, EventCreator.getInstance().createEvent(ScreenIDs.EDITOR_ACTIVITY, EventType.DIALOG_BTN, "Proceed"))
-                if (doNotShowCheckbox.isChecked) {
+                // Read once, so the animation and the follow-up act on the same answer.
+                val doNotShowAgain = doNotShowCheckbox.isChecked
+                if (doNotShowAgain) {
                     // The face animation is triggered only when the checkbox is checked; an
-                    // unchecked box just logs and dismisses.
+                    // unchecked box goes straight to the dismissal.
                     AnimationLogic.getInstance(self.applicationContext).showFaceAnimation()
                 }
                 dialog.dismiss()
+                // The dialog is closed first, so whatever the follow-up opens never appears
+                // underneath it.
+                editorFollowUp?.onProceed(self, doNotShowAgain)
             }
             else -> {
                 val dialog = this.dialog
@@ -66,4 +80,15 @@
             }
         }
     }
+
+    /**
+     * The step an EditorScreen dialog continues with after its button is clicked.
+     */
+    interface EditorFollowUp {
+        /**
+         * Called once per click, after the dialog has been dismissed. doNotShowAgain tells
+         * whether the checkbox was checked at the time of the click.
+         */
+        fun onProceed(screen: EditorScreen, doNotShowAgain: Boolean)
+    }
 }
